The MBP activation result dialog is harder to follow than it should be. Its state subscription spells out the same visible-or-gone choice three times and tests for a blank error twice, once in each direction, so the two conditions can drift apart. The message builder mixes paragraph order with the search-and-colour work, repeats the count conversion and the paragraph break, and copies the finished text for no benefit. Please simplify this so each rule is stated once. What the dialog shows, in every state and for every device count, must stay exactly the same.

The subscription in bindPresenter does two jobs. It wires the presenter's state stream to the main thread, and it also holds every rule about what the dialog looks like for a given state. Drawing is the larger part, so the wiring, which is what bindPresenter is really about, gets buried under long conditional assignments. I want the subscription to say only that each state is drawn, with the drawing rules in a function of their own that takes one state.

Within those rules, the weak point is the error check. The deactivate button requires that state.error is null or blank, while the error view requires the negation of the same expression. These are two sides of one fact: whether there is an error worth showing. If someone later changes one side, for example to treat some error differently, the dialog could show both the button and the error, or neither when one is expected. Computing hasError once per state makes the two conditions opposite by construction. I leave isLoading as a direct read, because a negated boolean property needs no second name.

The three assignments to visibility all end in the same choice between View.VISIBLE and View.GONE. That mapping carries no information specific to the button, the spinner or the error, so a small private extension on View can own it, leaving each call with only its condition. AndroidX has a ready-made property for this, but nothing in this code uses that library's view extensions, and I would have to check that the module depends on them. A three-line helper avoids the question.

Take a state with canDeactivate=true, isLoading=false and error="x". Today the deactivate condition fails on its last part and gives GONE, and the error condition holds and gives VISIBLE. With the shared value, hasError is true, so the button is again GONE and the error again VISIBLE. With error=" " the present code treats the text as blank: the button is VISIBLE, the error view is GONE, and its text is still set to the single space. The new form gives hasError=false and the same three outcomes. The unconditional assignment of the error text stays, and so does the comment saying that it happens while the view is hidden.

The loading case deserves the same look. With isLoading=true, both the button and the error are GONE whatever the other fields hold, and only the loading view is VISIBLE. That remains so, because both conditions still include the negated loading flag. The order of the assignments also stays as it is: message first, then button, spinner and error.

The message builder has a similar mix of levels. Its outline is simple: success text, an optional device-count paragraph, then the deactivation info. In the middle of that outline sits the mechanics of finding a substring, checking the index and setting a colour span. Moving that into a private extension on SpannableStringBuilder lets the outline read as an outline. The string form of the count is then computed once and used for both the paragraph and its highlight part, which makes it plain that the two must agree for the search to succeed. The two literal paragraph breaks become one private constant.

I considered building the device-count paragraph separately, colouring it there, and appending the finished piece. It looks tidier, but it would change where the search runs. At present indexOf looks through everything built so far, including the success message, and colours the first match. Searching only the new paragraph could colour a different place if the highlight text also occurred earlier. That may well be a better rule, but it is a change in result, and this work is meant to have none. So the helper searches its whole receiver, and I call it before the trailing break is appended, just as happens today.

For deviceCount=3, both versions produce the success text, a break, the count paragraph with its highlight part coloured if found, a break and the deactivation info. For deviceCount=1 or 0, both skip the middle paragraph and leave exactly one break between the two remaining texts. If the highlight string does not match, indexOf returns -1, the guard fails, and the text appears without colour. The span keeps its exclusive flags, so text appended after it is not drawn into the coloured range.

The last simplification is the return value. The function wraps the builder in a SpannableString only to hand it to the message view. The builder is local, nobody changes it after the return, and it already is a CharSequence carrying its spans, so the extra copy protects nothing. Returning CharSequence is enough for the text assignment and makes the SpannableString import unnecessary. The function is private, so this type change reaches no caller. The constructor keeps its two parameters, and the code that creates the view with an activity and a presenter is unaffected.

Since behaviour should not move, tests are there to pin it. The useful cases are the combinations of canDeactivate, isLoading and an error that is null, blank or non-blank, each checked against all three visibilities. For the message, device counts of 1, 2 and 3 cover both sides of the threshold, with a check on the range of the colour span as well as the plain text. These probably need a test environment with Android resources, because the strings and the colour come from the activity.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+private const val PARAGRAPH_BREAK = "\n\n"
 
 class MbpActivationResultView(
     private val activity: Activity,
@@ -43,6 +44,20 @@
             .build()
     }
 
+    private fun render(state: MbpIpPushInfoDialogPresenter.State) {
+        val hasError = state.error.isNullOrBlank().not()
+
+        binding.message.text = formattedMessage(state.activeDevices)
+        // Deactivate shows only when it is allowed, nothing is loading and there is no error. For
+        // example, canDeactivate=true, isLoading=false and error=null gives VISIBLE, while the
+        // same state with error="x" gives GONE.
+        binding.deactivate.showIf(state.canDeactivate && state.isLoading.not() && hasError.not())
+        binding.loading.showIf(state.isLoading)
+        // The error shows only once loading has finished. Its text is set even while it is hidden.
+        binding.error.showIf(state.isLoading.not() && hasError)
+        binding.error.text = state.error
+    }
+
     override fun bindPresenter(): Disposable {
         val buttonDisposable: Disposable = binding.continueButton.clicks()
             .subscribe { presenter.onClose() }
@@ -50,18 +65,7 @@
             .subscribe { presenter.onLogout() }
         val presenterDisposable = presenter.state()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state: MbpIpPushInfoDialogPresenter.State ->
-                binding.message.text = formattedMessage(state.activeDevices)
-                // Deactivate shows only when it is allowed, nothing is loading and there is no
-                // error. For example, canDeactivate=true, isLoading=false and error=null gives
-                // VISIBLE, while the same state with error="x" gives GONE.
-                binding.deactivate.visibility = if (state.canDeactivate && state.isLoading.not() && (state.error.isNullOrBlank())) View.VISIBLE else View.GONE
-                binding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // The error shows only once loading has finished and the error is non-blank. Its
-                // text is still set below even while it is hidden.
-                binding.error.visibility = if (state.isLoading.not() && state.error.isNullOrBlank().not()) View.VISIBLE else View.GONE
-                binding.error.text = state.error
-            }
+            .subscribe { state: MbpIpPushInfoDialogPresenter.State -> render(state) }
         return CompositeDisposable(buttonDisposable, disableDisposable, presenterDisposable)
     }
 
@@ -70,25 +74,33 @@
      * device-count paragraph goes in between only for more than one device: deviceCount=3 adds it,
      * while 1 or 0 skips it.
      */
-    private fun formattedMessage(deviceCount: Int): SpannableString {
-        val spannableStringBuilder = SpannableStringBuilder()
+    private fun formattedMessage(deviceCount: Int): CharSequence {
+        val message = SpannableStringBuilder()
             .append(activity.getString(R.string.mbp_activation_result_sucess_message))
-            .append("\n\n")
+            .append(PARAGRAPH_BREAK)
 
         if (deviceCount > 1) {
-            spannableStringBuilder.append(activity.getString(R.string.mbp_activation_result_active_devices_count_message, deviceCount.toString()))
-            val highlights = activity.getString(R.string.mbp_activation_result_active_devices_count_message_highlight_part, deviceCount.toString())
-            // Finds the highlight text inside the full text built so far. If the formatted strings
-            // don't match, indexOf returns -1 and no colour is applied.
-            val highlightStart = spannableStringBuilder.indexOf(highlights)
-            if (highlightStart >= 0) {
-                spannableStringBuilder.setSpan(ForegroundColorSpan(activity.getColor(R.color.colorPrimary)), highlightStart, highlightStart + highlights.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            spannableStringBuilder.append("\n\n")
+            val count = deviceCount.toString()
+            message.append(activity.getString(R.string.mbp_activation_result_active_devices_count_message, count))
+            message.highlight(activity.getString(R.string.mbp_activation_result_active_devices_count_message_highlight_part, count))
+            message.append(PARAGRAPH_BREAK)
         }
 
-        spannableStringBuilder.append(activity.getString(R.string.mbp_activation_result_deactivation_info_message))
+        return message.append(activity.getString(R.string.mbp_activation_result_deactivation_info_message))
+    }
 
-        return SpannableString(spannableStringBuilder)
+    /**
+     * Colours the first occurrence of [text] in the full text built so far. If the formatted
+     * strings don't match, indexOf returns -1 and no colour is applied.
+     */
+    private fun SpannableStringBuilder.highlight(text: String) {
+        val start = indexOf(text)
+        if (start >= 0) {
+            setSpan(ForegroundColorSpan(activity.getColor(R.color.colorPrimary)), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
